The login tests only ever check a code against the number it was sent to. Nothing shows that a code sent to one seeded user is refused when typed in for the other user's number, or that the second seeded user, 13800000002, can log in at all. A mix-up between numbers and codes on the backend or in the form would pass today. Cover both cases.

The successful-login test takes the first seeded user through the whole flow. It types 13800000001 into et_tel, taps tv_getverification, waits, reads the code with PcTestSupport.smsCode and logs in. The refusal test uses 13800000002, but only with an empty code, a stale code and a wrong code for its own number. No test types a valid code from one number against the other. A backend that checked only "is this a live code" instead of "is this the live code for this phone" would pass every assertion. So would a form that sent the code with a stale phone value. The second seeded user is also never shown to log in successfully, although the file header lists it as seeded.

I want one new test that ties a code to its number. It requests a code for 13800000001 and reads it. It then switches et_tel to 13800000002 and logs in with that code. The second user has not requested a code in this fresh process, so nothing valid exists for that number and the attempt must fail. I assert only what the file already treats as "not logged in": the top activity is still RegisterOrLoginAty and MainApplication.getUserInfo().getUserInfoId() is at most 0. I do not assert a toast text, because the backend's wording for "no code requested" is unknown and the existing messages are pinned only where the test knows them.

The same test then logs the second user in properly. The countdown matters here. The refusal test calls Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)) before the button can request a second code. So I advance the clock the same way before requesting the code for 13800000002. Otherwise the tap could be ignored and no code would be sent to that number. The sequence "type number, tap tv_getverification, wait 500, login with smsCode(number, 2)" now appears in the first test and again here, so a small helper next to login is worthwhile. I leave the first test's own lines alone so its checks read as before.

For the successful login I assert that getMobilePhone is "13800000002" and that the id is positive and differs from 10001. The first user's id is known and a distinct seeded user cannot share it. I also check that the IM client is connected and that the login form is gone, as the first test does. I do not pin an exact id or a name, because the file gives no values for this user.

Concretely, suppose the first user's code is "4821". Typed against 13800000002, it currently runs through no test at all. With the new test it must leave RegisterOrLoginAty on top and the user id at or below 0. After 121 seconds of looper time, a fresh code for 13800000002 must yield a cached UserInfo whose phone is "13800000002".

@@ -54,6 +54,13 @@
         phone.type("et_verification", code);
         phone.tap("btn_login", 0);
         phone.waitFor(1500);
+    }
+
+    private static void requestCodeAndLogin(Phone phone, String tel) {
+        phone.type("et_tel", tel);
+        phone.tap("tv_getverification", 0);
+        phone.waitFor(500);
+        login(phone, PcTestSupport.smsCode(tel, 2));
     }
 
     private static String toast() {
@@ -135,4 +142,26 @@
         // After all these refusals the login form is still showing and no user is logged in.
         assertTrue(MainApplication.getUserInfo().getUserInfoId() <= 0);
     }
+
+    @Test
+    public void aCodeLogsInOnlyTheNumberItWasSentTo() throws Exception {
+        Phone phone = openLogin();
+        phone.type("et_tel", "13800000001");
+        phone.tap("tv_getverification", 0);
+        phone.waitFor(500);
+        String code = PcTestSupport.smsCode("13800000001", 2);
+        // The second user has no code yet, so the first user's code cannot be valid for it.
+        phone.type("et_tel", "13800000002");
+        login(phone, code);
+        assertTrue(phone.top() instanceof RegisterOrLoginAty);
+        assertTrue(MainApplication.getUserInfo().getUserInfoId() <= 0);
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));   // the countdown is over
+        requestCodeAndLogin(phone, "13800000002");
+        UserInfo user = MainApplication.getUserInfo();
+        assertEquals("13800000002", user.getMobilePhone());
+        assertTrue(user.getUserInfoId() > 0 && user.getUserInfoId() != 10001);
+        assertTrue(ImClient.instance != null && ImClient.instance.isConnected());
+        assertFalse(phone.top() instanceof RegisterOrLoginAty);
+    }
 }
